Reloading the address list can disturb the addresses the screen already holds. If a fetch fails while a delete is being confirmed, handling that confirmation can crash the screen. A reload stopped early can also present the previous list as if it were fresh. A failed or stopped reload should leave the held addresses alone, and a row whose deletion was confirmed should not come back with a later load.

The loader thread assigns every result of AnalyticJson.getAddressesData straight to map_list, including the null that makes the loop retry. The UI thread works on that same field: message 1 calls map_list.remove(msg.obj) and builds a new adapter over it. So a failed fetch throws away a good list from another thread, and because the loop retries without a pause, the field stays null for as long as the fetches fail. A delete confirmed in that window hits a null reference.

The stop path has a related fault. The comment says a stopped loader sends nothing, but the check after the loop looks at map_list, which may still hold an earlier result. If the flag is cleared during the 100 ms sleep, the loop body never runs, the check passes on the old list, and message 0 delivers it as a new one.

I want the loader to keep its result in a local variable and the UI thread to assign map_list when message 0 arrives. A null check in message 1 would hide the crash but still lose the list, and it would do nothing about the stopped loader. Locking is no better, since a failed fetch would still overwrite good data. With one thread owning the field, neither is needed. Message 1 can then rely on map_list, because a delete probably only starts from a row that message 0 has already shown.

Moving the assignment has one consequence I have to cover. Today, a delete confirmed after the loader stores the new list but before message 0 is handled removes the row from that new list. With a local result it would only touch the old list, and message 0 would bring the row back. A fetch answered before the delete took effect can already cause this today. So message 1 also records the row in deletedItems, and message 0 drops those rows before adopting a list. Matching is by map equality, as the existing remove does, and I assume that the server does not reuse ids. Two loaders can still overlap after a quick stop and resume; that remains, but neither can null the shared list any more.

Take a held list of A and B, with the delete of B in flight and a reload whose first fetch returns null. Under the present lines map_list becomes null and message 1 throws a NullPointerException. Under the new ones map_list is still A and B, message 1 leaves A, and a later result of A, B and C is shown as A and C. A test should pin down that sequence, and also that a loader stopped during its sleep sends no message 0 when an earlier list exists. PaymentActivity opens this screen for a result, and nothing about the launch changes.

@@ -71,10 +71,15 @@
 	private TextView backText2;
 	private Typeface iconfont;
 	/**
-	 * Null until the first successful fetch. It is written by the loader thread, then read and
-	 * shrunk on the UI thread, and it is the same list object that message 0 hands to the adapter.
+	 * Null until message 0 first delivers a list. It is assigned, read and shrunk on the UI thread
+	 * only, and it is the same list object that message 0 hands to the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> map_list = null;
+	/**
+	 * Rows the server has confirmed as deleted, used on the UI thread only. A fetch answered before
+	 * the delete took effect may still contain them, so message 0 drops them from each new list.
+	 */
+	private final ArrayList<Object> deletedItems = new ArrayList<Object>();
 	/**
 	 * Volatile because onStop clears it on the UI thread while the loader thread polls it to end
 	 * its retry loop.
@@ -257,17 +262,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj is map_list itself, so this adapter and the delete path share one list.
+			// msg.obj becomes map_list here, so this adapter and the delete path share one list.
 			case 0:
 				gameviewrelative.setVisibility(View.GONE);
 				selectaddresslinearlayout.setVisibility(View.VISIBLE);
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> listitem = (ArrayList<HashMap<String, String>>) msg.obj;
-				adapter = new AddressAdapter(SelectAddressActivity.this, listitem,
+				listitem.removeAll(deletedItems);
+				map_list = listitem;
+				adapter = new AddressAdapter(SelectAddressActivity.this, map_list,
 						CONSIGNEENAME, PHONE, ADDRESS);
 				addresslist.setAdapter(adapter);
 				break;
 			case 1:
+				// Remembered as well, because a reload under way may still deliver this row.
+				deletedItems.add(msg.obj);
 				// A fresh adapter is built over the shrunk list instead of notifying the old one.
 				map_list.remove(msg.obj);
 				adapter = new AddressAdapter(SelectAddressActivity.this, map_list,
@@ -304,19 +313,21 @@
 				public void run() {
 					try {
 						Thread.sleep(100);
+						// Kept local so that a failed or stopped load leaves map_list as it is.
+						ArrayList<HashMap<String, String>> loaded = null;
 						// Retries immediately, with no pause, until the fetch returns non-null or
-						// onStop clears the flag; a stopped loader sends nothing.
+						// onStop clears the flag; a loader stopped without a result sends nothing.
 						while (thread) {
-							map_list = AnalyticJson.getAddressesData(SelectAddressActivity.this,
+							loaded = AnalyticJson.getAddressesData(SelectAddressActivity.this,
 									USERID, USER_SESS_NAME, USER_SESS_ID);
-							if (map_list != null) {
+							if (loaded != null) {
 								break;
 							}
 						}
-						if (map_list == null) {
+						if (loaded == null) {
 							return;
 						}
-						handler.sendMessage(handler.obtainMessage(0, map_list));
+						handler.sendMessage(handler.obtainMessage(0, loaded));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
